Push notifications posted by this service always appear with the system's default accent color. The app can already choose the small icon through the standard Firebase default-icon manifest meta-data, but the matching default-color meta-data is ignored. Notifications should use the color resource named there when one is configured. When none is configured, or it cannot be read, they should look exactly as they do today.

Today sendNotification builds every notification with a title, text, inbox style, group, count, small icon, ticker, auto-cancel and default sound and vibration, but it never sets a color. getSmallIconId already reads the application's manifest meta-data for "com.google.firebase.messaging.default_notification_icon" and falls back to the system app icon. Its companion key, "com.google.firebase.messaging.default_notification_color", is never consulted. An app that has set both keys for Firebase's own notifications gets its icon here but loses its brand color, so these notifications look different from the ones the SDK posts itself.

I want a second helper that sits next to getSmallIconId and follows the same pattern. It loads the ApplicationInfo with GET_META_DATA, reads the color key as an int resource id with 0 as the "absent" value, and logs NameNotFoundException and NullPointerException in the same way. Unlike the icon, there is no sensible default color to force, so the helper returns a nullable Integer. The builder only calls setColor when a value comes back. If I used a sentinel int such as 0 as the fallback, every notification would get an explicit setColor(0), which matches leaving the color unset only because 0 is the default color value. Checking for null keeps the unconfigured path identical to what is posted now. I resolve the resource id through getColor on Android M and later and through getResources().getColor before that. This keeps the call within what the file already imports and avoids a new support-library dependency.

Edge cases need care. A null metaData bundle throws NullPointerException on getInt. That is caught and logged, exactly as getSmallIconId already handles it, and no color is applied. The bundle may also hold an int that is not a valid color resource. Then resource lookup throws Resources.NotFoundException, which is a runtime exception and would otherwise escape onMessageReceived. I catch it too and log it, so a bad manifest value cannot stop a notification from being posted. I write that exception class fully qualified, the same way the file already writes android.R.drawable, so no new import is needed. The color is applied before the channel and intent setup, and nothing about grouping, ids, intents or the stored payload changes.

Take a manifest with no color key. getInt returns 0, the helper returns null, setColor is never called, and the notification is the same as today. Now take a manifest whose color key points at a color resource defined as #FF6F00. Today that value is ignored and the notification shows the platform default tint. With the change, the resource is resolved to the ARGB int 0xFFFF6F00 and passed to setColor, so that accent appears on the posted notification.

A Robolectric test, in the style of the existing one that calls onMessageReceived on a set-up service, should pin down two things. With the color meta-data present, the posted notification's color should equal the resolved resource value. With no meta-data, the notification's color should stay at the builder default.

@@ -119,6 +119,11 @@
         notificationBuilder.setGroupSummary(newInfo.getNotificationCount() > 1);
 
         notificationBuilder.setSmallIcon(getSmallIconId());
+        // The accent color is only applied when the manifest meta-data names one.
+        Integer notificationColor = getNotificationColor();
+        if (notificationColor != null) {
+            notificationBuilder.setColor(notificationColor);
+        }
         notificationBuilder.setTicker(smartAlert);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -178,5 +183,28 @@
         return smallIcon;
     }
 
+    private Integer getNotificationColor() {
+        // No color is applied unless the manifest meta-data names a color resource; a missing
+        // package, a null metaData bundle or an unknown resource also leave it unset.
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            int colorId = app.metaData.getInt("com.google.firebase.messaging.default_notification_color", 0);
+            if (colorId == 0) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getColor(colorId);
+            }
+            return getResources().getColor(colorId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load notification color, NotFound: " + e.getMessage());
+        }
+        return null;
+    }
+
 
 }
